Several screens need data that sits under a named field inside the reply's "response" object, such as the "voiceLibrarys" list or the "searchData" block. Today they reach through the raw JSON for it by hand. The built-in conversions only handle "response" itself as a whole list or a whole object. Hand-written access also fails with a null-pointer error when the reply could not be read at all.

Callers should be able to:
- turn a named list inside "response" into typed objects,
- turn a named object inside "response" into a typed object,
- ask whether such a field is present.

All of this should behave as the existing conversions do when the reply is unreadable.

The class offers two conversions. `toList(Class)` reads `json.getJSONArray("response")` and maps each element through Gson. `toObject(Class)` does the same with `json.getJSONObject("response")`. Both assume the payload is the "response" value itself. In this program, though, some replies wrap the interesting part one level deeper. One screen reads `getJson().getJSONObject("response").getJSONArray("voiceLibrarys")` and feeds it to its own parser. Another checks `getJSONObject("response").isNull("searchData")` before going further. Each such caller repeats the navigation and decides alone what to do when something is missing.

The bigger weakness is the unreadable reply. When `parse` or `parseMessage` hits a `JSONException`, `setJson` is never reached, so `json` stays null and the code becomes -2. The existing conversions handle that on purpose. `toList` throws a `JSONException` with "unreadable reply", so the caller falls into its JSON error path. `toObject` returns null. A caller that calls `getJson().getJSONObject(...)` gets a `NullPointerException` instead, which its JSON catch block probably does not catch.

I want to keep the existing pair exactly as it is and add keyed variants beside it. There are three additions:
- `toList(String key, Class<T>)` reads the array named `key` inside the "response" object.
- `toObject(String key, Class<T>)` reads the object named `key` there.
- `hasResponseField(String key)` tells whether that field exists and is non-null.

The element-by-element Gson loop is already written once, in `toList(Class)`. Rather than copy it, I move it into a private static helper, `listOf(JSONArray, Class<T>)`, and have both list methods call it. I give the helper its own name instead of a third `toList` overload. That keeps the public `toList` overloads unambiguous and readable. It still declares `JSONException`, because `jsonArray.get(i)` throws it.

The unreadable-reply behaviour follows each family's existing rule:
- The keyed `toList` throws the same "unreadable reply" `JSONException` when `json` is null.
- The keyed `toObject` returns null when `json` is null, just as `toObject(Class)` does.
- `hasResponseField` returns false when `json` is null.

For the presence check I use `optJSONObject("response")`, so a missing or non-object "response" also gives false rather than throwing. Beyond that, `isNull(key)` covers both an absent key and an explicit JSON null. This matches the test the searchData caller already performs by hand.

I considered making `toList(Class)` smarter instead: if "response" is an object, look for the first array inside it. That guesses at the server's layout. It would also change what today's callers get when "response" is unexpectedly an object: they get a `JSONException` now, and that should stay. Naming the key explicitly leaves no guessing.

Take a reply of {"code":0,"msg":"ok","response":{"voiceLibrarys":[{},{}]}}.
- Today `toList(VoiceBean.class)` throws a `JSONException`, because "response" is not an array. The caller has to dig manually.
- With the new lines, `toList("voiceLibrarys", VoiceBean.class)` returns a list of two elements, and `hasResponseField("voiceLibrarys")` is true.
- `hasResponseField("searchData")` is false, and `toObject("searchData", ...)` throws a `JSONException` from `getJSONObject`, as the unkeyed `toObject` does for a missing "response".

Now take the reply "oops".
- `parse` leaves `json` null with code -2.
- The manual `getJson().getJSONObject("response")` throws a `NullPointerException`.
- The keyed `toList` throws `JSONException("unreadable reply")`, the keyed `toObject` returns null, and `hasResponseField` returns false.

Nothing existing changes behaviour. `toList(Class)` still throws on null `json`, still reads `getJSONArray("response")`, and still converts elements in order with a fresh Gson. Only the loop has moved into the helper. `toObject(Class)`, `getJson`, and the parse methods are untouched. The callers that dig manually can move over later, but they keep working as they are.

A test should pin down these cases:
- On a nested reply, the keyed list returns the right count and type.
- `hasResponseField` is true for a present key, and false for a missing key, an explicit null, a reply whose "response" is an array, and an unreadable reply.
- The keyed `toObject` returns null on an unreadable reply.
- The keyed `toList` throws `JSONException` on an unreadable reply.
- The existing assertion that {"msg":"ok"} is not a success still holds, and `hasResponseField("x")` is false there too, since `json` is never set.

@@ -55,10 +55,20 @@
 
     //将返回的JSON转换为对象集合
     public <T> ArrayList<T> toList(Class<T> clazz) throws JSONException {
-        Gson gson = new Gson();
         if (json == null)
             throw new JSONException("unreadable reply");   // code -2: the caller takes its JSON error path
-        JSONArray jsonArray = json.getJSONArray("response");
+        return listOf(json.getJSONArray("response"), clazz);
+    }
+
+    //将"response"对象中名为key的数组转换为对象集合
+    public <T> ArrayList<T> toList(String key, Class<T> clazz) throws JSONException {
+        if (json == null)
+            throw new JSONException("unreadable reply");   // code -2: the caller takes its JSON error path
+        return listOf(json.getJSONObject("response").getJSONArray(key), clazz);
+    }
+
+    private static <T> ArrayList<T> listOf(JSONArray jsonArray, Class<T> clazz) throws JSONException {
+        Gson gson = new Gson();
         ArrayList<T> list = new ArrayList<T>();
         for (int i = 0; i < jsonArray.length(); i++) {
             list.add(gson.fromJson(jsonArray.get(i).toString(), clazz));
@@ -94,10 +104,34 @@
     }
 
     /**
+     * 将"response"对象中名为key的对象转换为对象
+     */
+    public <T> T toObject(String key, Class<T> clazz) throws JSONException {
+        if (json == null) {
+            return null;
+        }
+
+        Gson gson = new Gson();
+
+        return gson.fromJson(json.getJSONObject("response").getJSONObject(key).toString(), clazz);
+    }
+
+    /**
      * 返回JSON对象
      */
     public JSONObject getJson() {
         return json;
+    }
+
+    /**
+     * "response"对象中是否存在非空的key字段
+     */
+    public boolean hasResponseField(String key) {
+        if (json == null) {
+            return false;
+        }
+        JSONObject response = json.optJSONObject("response");
+        return response != null && !response.isNull(key);
     }
 
     /**
